The router consent switch can be tapped again while an earlier change is still being sent. Both changes then run at once: the first to finish clears the loading state although the other is still running, and if both fail the switch can end on a value the router never accepted. Let the user change their mind safely. Send one change at a time and, when it succeeds, send only the latest choice if it differs. Stay in the loading state until nothing is left to send. On failure, drop any waiting choice, return the switch to the last accepted value and show one error.

The router switch flips at once: its callback writes `checked` into `routerCheckedState` and calls `setRouterConsent(checked)` with a rollback lambda. `setRouterConsent` launches a coroutine on `lifecycleScope`, sets the state to `LOADING`, calls `viewModel.setConsent(enabled)` and always resets the state to `IDLE` in `finally`. For a single tap this works well, and I want to keep that behaviour exactly as it is.

The gap is the second tap. Neither the callback nor `setRouterConsent` checks whether an earlier call is still running, so a tap during `LOADING` launches a second, independent coroutine. The two share one loading state and one switch value, and neither knows about the other. Two problems follow from this.

The first problem is the loading state. Whichever coroutine ends first runs `viewModel.updateState(LoadingState.IDLE)` while the other is still waiting for `setConsent`. `finishUnlessLoading` closes the screen for any state other than `LOADING`, so a back press at that moment calls `finish()`. When the activity is then destroyed, `lifecycleScope` cancels the remaining call. The user's latest choice can be the one that gets lost, which is exactly what the back rule is meant to prevent.

The second problem is the rollback. The lambda sets the switch to `!checked`, which is the previous value only when nothing else has happened in between. Take a switch that starts off, where the user taps on and then off, and both calls fail in that order. The first failure writes `!true`, which is false. The second writes `!false`, which is true. The switch now says on, although the router has accepted neither change, and the error dialog has been requested twice.

The second problem has this cause: the code remembers what each tap asked for, but not what the router last accepted. I therefore keep two values side by side, the choice that the switch displays and the accepted value. A small class, `RouterConsentChoices`, holds them. `choose` moves the displayed value, `markAccepted` moves the accepted value, `revertToAccepted` copies the accepted value back to the switch, and `hasUnsentChoice` is true when the two differ.

With those two values I need no separate queue. The sending coroutine reads `choices.shown`, calls `setConsent`, marks that value as accepted, and repeats while the displayed value still differs. Taps that arrive during a call only move the displayed value, so the next round automatically picks up the newest one. Intermediate choices are skipped, which is right for a setting where only the final value matters.

I use a `do`/`while` loop rather than checking for a difference before the first send. A tap made when nothing is running is always sent today, and it stays that way even if the accepted value happens to match it. That can occur when `setConsent` itself ends with a `CancellationException`: the empty catch branch leaves the switch where it is, and the next tap should still reach the router instead of being silently swallowed.

To allow only one sender, the activity keeps the coroutine in `routerConsentJob`, and `sendRouterConsent` returns early while that job is active. A finished or cancelled job is not active, so the next tap starts a fresh coroutine. `lifecycleScope` runs on the main thread, and so do switch callbacks, so no tap can slip in between the loop's last check and the end of the coroutine unless something there suspends. `updateState` and `showErrorDialog` probably return without suspending, but that has to be checked, because a tap recorded during such a pause would wait for the next one before it is sent.

The simplest alternative is to ignore taps while the state is `LOADING`, using the same check that `finishUnlessLoading` makes. That removes the overlap, but the switch then seems dead for the length of a router call, and a user who tapped by mistake has to wait and try again. Cancelling the running job on a new tap is worse. The router may already have received the first value, and the cancelled coroutine's `finally` can set `IDLE` after the new one has set `LOADING`. A mutex around `setConsent` would keep the order, but it would send every intermediate value and leave the `!checked` rollback just as wrong.

A failure needs a deliberate rule when a choice is waiting. I let it end the whole run: the switch returns to the accepted value, the waiting choice is dropped, and one dialog appears. Trying the waiting choice against a router that has just failed would probably bring up a second error, and the user would have to work out which tap each dialog belongs to. Stopping leaves the switch on the last accepted value, from which the user can tap again. The rollback still happens before the dialog, as it does now.

Here is the failing example under the new behaviour. The switch starts off, so the accepted value is false. Tapping on displays true and sends true; tapping off during that call displays false and starts nothing. When the call fails, `revertToAccepted` writes false, `showErrorDialog` runs once, and off is never sent separately. If the first call succeeds instead, the accepted value becomes true, the displayed false differs from it, and false is sent in a second round. The state goes to `LOADING` once and to `IDLE` once, after that second round.

Two more sequences matter. If the user taps on, off and on again during the first call, the displayed and accepted values are both true when that call returns, so the loop ends after one call. If on succeeds and the following off fails, the switch goes back to on, because on is what the router accepted last. Recreating the activity still cancels the coroutine, and a choice that was waiting goes with it, so this does not promise delivery across a configuration change.

The comments that describe the old behaviour have to change too: the overview at the top, the description of the sending function, the back handler's remark about one consent call, and the note that the callback sets the opposite value. The view model keeps receiving the same `setConsent` and `updateState` calls. Other classes of the program take a `PrivacyActivity` for injection and for lambdas, and the function I rename is private, so they are unaffected.

A test should pin down the value holder first, since it needs no activity: after `choose(true)` there is an unsent choice, after `markAccepted(true)` there is none, and after `choose(false)` followed by `revertToAccepted()` the displayed value is true again. A screen test with a `setConsent` that the test can hold open should then cover a second tap during the first call. It should check that the calls never overlap, that the latest value is sent last, that `IDLE` comes only after the last call, and that a failure with a choice waiting shows one dialog and restores the accepted value.

@@ -2,8 +2,9 @@
  * Shows a privacy settings screen with two consent switches, a title row and a policy link, built
  * with Compose over a RouterConsentViewModel. onCreate injects dependencies, obtains the view
  * model, sets the content and installs a back handler, in that order. The router switch sends its
- * change through a coroutine that marks the shared loading state, and that state then drives the
- * spinner, the link's enabled flag and whether back may close the screen.
+ * changes one at a time through a coroutine that marks the shared loading state; a change made
+ * while another is being sent waits, and only the newest one is sent next. The loading state then
+ * drives the spinner, the link's enabled flag and whether back may close the screen.
  */
 package com.telteno.sensesdk.ui.settings
 
@@ -41,6 +42,7 @@
 import com.telteno.sensesdk.ui.BaseActivity
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.AppTheme
 import o.CircularLoadingIndicator
@@ -67,6 +69,12 @@
      */
     private lateinit var viewModel: RouterConsentViewModel
 
+    /**
+     * The coroutine that sends router consent changes, or the last one that did. No second one may
+     * start while it is active, because each resets the shared loading state when it ends.
+     */
+    private var routerConsentJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initViewModel, which reads viewModelProviderFactory; reversing
@@ -90,24 +98,36 @@
     }
 
     /**
-     * Runs the router consent change as a coroutine tied to this activity. The state is LOADING
-     * for the whole call and always returns to IDLE, even on failure or cancellation; a failure
-     * runs [onFailure] first.
-     */
-    private fun setRouterConsent(enabled: Boolean, onFailure: () -> Unit) {
+     * Sends the router consent held by [choices] in a coroutine tied to this activity. Only one
+     * such coroutine runs at a time: if one is active, this function just returns, and the active
+     * one picks up the newest choice when its current call ends. The state is LOADING until no
+     * choice is left to send and always returns to IDLE, even on failure or cancellation; a
+     * failure first puts the switch back to the value the router last accepted.
+     */
+    private fun sendRouterConsent(choices: RouterConsentChoices) {
+        // A finished or cancelled job is not active, so the next change starts a new coroutine.
+        if (routerConsentJob?.isActive == true) {
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the consent
-        // call does not outlive the screen.
-        lifecycleScope.launch {
+        // calls do not outlive the screen.
+        routerConsentJob = lifecycleScope.launch {
             try {
                 // Set inside the try so the finally block still resets it if this call or
                 // setConsent fails.
                 viewModel.updateState(LoadingState.LOADING)
-                viewModel.setConsent(enabled)
+                do {
+                    // Read once per round: the switch may move again while setConsent runs, and
+                    // only the value that was sent counts as accepted.
+                    val enabled = choices.shown
+                    viewModel.setConsent(enabled)
+                    choices.markAccepted(enabled)
+                } while (choices.hasUnsentChoice())
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 // Runs before the dialog so the switch is already rolled back when the error
-                // appears.
-                onFailure()
+                // appears. A choice that was still waiting is dropped by this as well.
+                choices.revertToAccepted()
                 showErrorDialog()
                 logError("$ROUTER_CONSENT_ERROR ${e.message}", null)
             } finally {
@@ -117,8 +137,8 @@
     }
 
     private fun finishUnlessLoading() {
-        // Back presses are ignored only while a consent call is in flight; IDLE or any other state
-        // closes the screen.
+        // Back presses are ignored only while consent changes are being sent, which includes a
+        // choice that waits for the current call; IDLE or any other state closes the screen.
         if (viewModel.getState().value != LoadingState.LOADING) {
             finish()
         }
@@ -150,12 +170,13 @@
 
         val routerSwitchLabel = getString(2131821279, "Shield")
         // A null consent is shown as switched off.
-        val routerCheckedState = remember { mutableStateOf(viewModel.getRouterConsent() ?: false) }
-        // The switch flips first and is reverted on failure: turning it on sets true, and if
-        // setConsent throws, the callback sets it back to false.
+        val routerChoices = remember { RouterConsentChoices(viewModel.getRouterConsent() ?: false) }
+        // The switch flips first, even while an earlier change is being sent. If setConsent
+        // throws, it returns to the last accepted value, which is not always the opposite of the
+        // latest tap.
         val onRouterCheckedChange = rememberUpdatedState { checked: Boolean ->
-            routerCheckedState.value = checked
-            setRouterConsent(checked) { routerCheckedState.value = !checked }
+            routerChoices.choose(checked)
+            sendRouterConsent(routerChoices)
         }
 
         Box(
@@ -184,7 +205,7 @@
                 TextSwitch(
                     routerSwitchLabel,
                     onCheckedChange = onRouterCheckedChange.value,
-                    checked = routerCheckedState.value
+                    checked = routerChoices.shown
                 )
                 // The link is disabled while a consent call is loading, matching the back
                 // handler's rule.
@@ -199,6 +220,48 @@
         }
     }
 
+    /**
+     * Keeps the router consent that the switch displays apart from the one the router has
+     * accepted. The two differ while a change is being sent or waits to be sent. Used from the
+     * main thread only, so the fields need no lock.
+     */
+    internal class RouterConsentChoices(initial: Boolean) {
+        private val shownState = mutableStateOf(initial)
+
+        /**
+         * Starts as the stored value and moves only after setConsent has returned normally.
+         */
+        private var accepted = initial
+
+        /**
+         * What the switch displays: the newest choice, or the accepted value after a failure.
+         * Backed by Compose state, so reading it in a composable follows every change.
+         */
+        val shown: Boolean
+            get() = shownState.value
+
+        /**
+         * Records a tap. An earlier choice that has not been sent yet is replaced.
+         */
+        fun choose(enabled: Boolean) {
+            shownState.value = enabled
+        }
+
+        fun markAccepted(enabled: Boolean) {
+            accepted = enabled
+        }
+
+        fun revertToAccepted() {
+            shownState.value = accepted
+        }
+
+        /**
+         * False also when the user has switched away and back again during one call, since the
+         * router then already has the wanted value.
+         */
+        fun hasUnsentChoice(): Boolean = shownState.value != accepted
+    }
+
     companion object {
         /**
          * Logged before the exception message, separated by a space.
